Patent case status labels come out as "----" whenever a step code or type number carries stray whitespace. Values like "29 " or " 56001", which fixed-width columns or form input easily produce, fail the public-list check even though the code itself is listed. Without the filter, the same padding makes the label lookup miss. A blank code is also looked up as if it were real. Codes should be compared and looked up by their trimmed value, and blank codes should count as absent. That way a listed case shows its real status instead of a placeholder.

Today the three-argument getPatentCaseStatus uses the incoming stepCode and typeNo exactly as given. The "QQ"/"QQ001" special case, the isPublicOfPatentStepCode and isPublicOfPatentTypeNo list checks, and the key built in getStatus all compare or join the raw string. Any surrounding whitespace therefore changes the outcome. For ("29 ", "56001") with the filter on, the step check compares "29 " against "29" and fails, so the method returns "----" although both codes are on the lists. With the filter off, getStatus reads the key "caseStatus.patent.stepCode.29 ", which is not the key for step 29. The step label comes back null and the result is just the type label.

Blank codes cause a smaller problem. An empty stepCode with the filter off passes the null check and produces the key "caseStatus.patent.stepCode.", so a lookup runs that no real code should trigger. getStatus also has a sharper edge: for TRADEMARK_TYPE_NO it passes the code straight to prop.getProperty. A null code there throws a NullPointerException instead of giving the null that its javadoc promises for a missing entry.

I want one normalisation rule that runs before any comparison or lookup. It trims surrounding whitespace, and it turns a code that is null or empty after trimming into null. I put it in a small private static helper, normalizeCode, and apply it in two places. The first is the top of the three-argument getPatentCaseStatus, so the QQ check, the filter lists and the unfiltered null checks all see the cleaned value. The second is the top of getStatus, which returns null at once for a null or blank code. That fixes the trademark null case and protects any future caller of the private lookups. The two-argument overload delegates, so it gets the same behaviour.

The code suggests two alternatives, and I reject both. Adding padded variants to the two list methods would not help the unfiltered path and cannot cover every amount of padding. Trimming only inside the list methods would let a padded code pass the filter but still build a wrong properties key. Trimming once at the entry point and again defensively in getStatus keeps every path consistent. I also do not fold case. Exact, case-sensitive matching against the lists stays as it is, because the codes may rely on case. The list javadoc now notes that the codes it sees are already trimmed.

Two comments need attention. The unfiltered-branch comment says a null code is skipped. That stays true, because blank codes are now null, but it should say blank codes are skipped too so the reader is not misled. The filtered-branch remark that null codes fail the list checks also stays accurate after normalisation. The Chinese javadoc on the three-argument method gains a line stating the trimming rule.

Here are examples under the new lines. getPatentCaseStatus("29 ", "56001") trims to "29" and "56001", passes both lists, and returns the same joined label as ("29", "56001"), "早期公開-發明公開". getPatentCaseStatus(" QQ", "QQ001 ", false) now reaches the special branch and returns the QQ001 type label alone. Before, it fell to the unfiltered branch with padded keys. getPatentCaseStatus("", "56001", false) skips the step lookup and returns the type label. Before, it also looked up the key with an empty suffix, which is probably absent, so the visible result is the same.

Existing callers that pass clean codes are unaffected, because trimming a clean code returns an equal string. ("11", "56002") still gives "----" under the filter and "收文-補正" without it. ("QQ", "QQ001", false) still gives "資料查詢中". The public signatures and constants do not change.

A test should pin down several things. Padded step and type codes under the filter must give the same label as their trimmed forms. An all-whitespace stepCode with a listed type must give "----" under the filter and the type label alone without it. A padded QQ pair must reach the QQ001 label. The existing exact-code cases must keep their current strings.

@@ -71,7 +71,13 @@
     private String getStatus( int type, String code ){
         // Worked case: type PATENT_STEP_CODE with code "29" reads key
         // "caseStatus.patent.stepCode.29". TRADEMARK_TYPE_NO uses the code itself as the whole
-        // key. An unlisted type, or a key that is absent, yields null.
+        // key. An unlisted type, or a key that is absent, yields null. Surrounding whitespace is
+        // trimmed first, so " 29 " reads the same key as "29"; a null or blank code yields null
+        // without any lookup, which also keeps prop.getProperty from being called with null.
+        code = normalizeCode( code );
+        if( code == null ){
+            return null;
+        }
         if( prop != null ){
             String rtn = "";
             switch( type ){
@@ -117,11 +123,17 @@
      *      boolean:filterOrNot   是否過濾,如果 true 過濾,如果為 false 不過濾
      * return:       PATENT CASE STATUS CHINESE
      * 
+     * 代碼前後的空白會先被去除,空白的代碼視同 null
+     * 
      * @param stepCode
      * @param typeNo
      * @return
      */
     public String getPatentCaseStatus( String stepCode, String typeNo, boolean filterOrNot ){
+        // Codes are trimmed before anything else, so a padded value such as "29 " or " 56001"
+        // is treated like its trimmed form, and a code that is blank after trimming becomes null.
+        stepCode = normalizeCode( stepCode );
+        typeNo = normalizeCode( typeNo );
         
         // This pair is checked before the filter and returns only the label for type "QQ001", with
         // no step label joined to it.
@@ -149,7 +161,7 @@
                 return "----";      // 不顯示
             }
         }else{
-            // Without the filter, a null code is skipped rather than looked up. The labels are
+            // Without the filter, a null or blank code is skipped rather than looked up. The labels are
             // then joined by the same rules: both missing gives "----", one present gives that
             // label alone, and two present are joined with "-".
             String stepStatus = null;
@@ -174,8 +186,20 @@
         }
     }
     /**
-     * Fixed list of type numbers whose status may be shown when filtering. Matching is exact and
-     * case-sensitive.
+     * Trims surrounding whitespace from a code, such as the padding a fixed-width column leaves
+     * behind. A null code, or one that is empty after trimming, becomes null so that callers
+     * treat it as absent.
+     */
+    private static String normalizeCode( String code ){
+        if( code == null ){
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+    /**
+     * Fixed list of type numbers whose status may be shown when filtering. Codes arrive already
+     * trimmed; matching is exact and case-sensitive.
      */
     private boolean isPublicOfPatentTypeNo( String code ){
         if( "56001".equals(code) || "56005".equals(code) ||
